A result can be turned into JSON with toJson(), but nothing turns such an object back into a ResultAPI. Code that receives a result as JSON has to pick errorCode, errorMessage and latencyMs out by hand. It also has to decide on its own what a missing code means. The code-to-name mapping exists only inside toString's switch, so a name such as "TIMEOUT" cannot be mapped back to its code. We want a supported way to read a result from the object toJson() writes, or from its text, and to convert between codes and names in both directions. toString's output must stay exactly as it is today.

Today ResultAPI goes one way. toJson() writes three keys: errorCode, errorMessage and latencyMs. A null errorMessage drops its key, because put with a null value removes it. The plugin layer nests this object under "resultAPI", so the JSON form is already the shape results take when they leave the SDK. Nothing reads that shape back. The class has a no-argument constructor and a (code, message) constructor, and neither accepts JSON.

The code names have the same one-way problem. The only place that knows -4 is "TIMEOUT" is the long switch in toString(). Its own comment warns that every new constant needs its own case there. That mapping cannot be reached from outside toString, and it cannot run in reverse, so a payload that carries a code name gives no way to find the code.

I want a single table that pairs each known code with its name. toString and the new parsing code will both read it. I will use two parallel static arrays, ERROR_CODES and ERROR_CODE_NAMES, placed right after the constants. That needs no new import and keeps the file's plain style. A map would need java.util, and it would also force a choice about which name wins for the shared value 10, which the arrays settle by order.

That shared value 10 is the one subtle point. NOT_OWNED and RESTORE_NOT_OWNED are both 10. The switch has a case only for RESTORE_NOT_OWNED, so toString prints "RESTORE_NOT_OWNED" for both. In the table, RESTORE_NOT_OWNED comes before NOT_OWNED. The forward lookup errorCodeName(int) returns the first match, so 10 still prints "RESTORE_NOT_OWNED". The reverse lookup errorCodeFromName(String) matches on the name, so "NOT_OWNED" and "RESTORE_NOT_OWNED" both give 10. I will extend the comment on RESTORE_NOT_OWNED to say so.

For an unmatched code, errorCodeName returns "UNKNOWN", which is exactly what the switch's default branch prints. -99 is in the table as "UNKNOWN", so it prints the same. This lets the whole switch collapse into one call, errorCodeMsg = errorCodeName(errorCode). The latency branch below it stays untouched. The old warning comment goes away with the switch. Its replacement says a new constant needs an entry in both arrays and that unmatched codes still print as UNKNOWN.

Reading JSON happens in a new ResultAPI(JSONObject) constructor, which builds the object directly from what toJson() writes. Two static fromJson methods, one taking a String and one taking a JSONObject, serve as entry points that cannot throw on bad input. I considered having fromJson return null on failure. But callers such as AuthV4Network and OneStore already branch on isSuccess()/isFailure(), and a null would just move the failure into a NullPointerException. So a null argument, or text that is not a JSON object, gives new ResultAPI(INVALID_PARAM, ...) with a "[ResultAPI] fromJson:" prefix, in the same bracket-tag style messages use elsewhere in the SDK. The JSONException is printed with printStackTrace, as toJson() already does.

The errorCode key is read through opt() and a small parseErrorCode helper. A Number gives its intValue. A String is trimmed and tried as an integer first. If that fails, it is looked up as a constant name. Anything else gives UNKNOWN. That includes a missing key, where opt returns null, and JSONObject.NULL, which is neither a Number nor a String. This is a deliberate choice. The field's default is SUCCESS, and if a missing code fell back to that default, a truncated or foreign payload would count as success. UNKNOWN is negative, so isFailure() is true for it.

For errorMessage I use isNull(), which is true both for an absent key and for an explicit JSON null, and set null in that case. Otherwise I use optString. This mirrors toJson(): a null message is written by leaving the key out, so reading it back as null keeps the round trip exact. Falling back to the field default "SUCCESS" would attach a success text to what may be a failure code. latencyMs uses optLong with a default of 0, which also accepts a numeric string. That matches how toJson always writes latency, even when it is 0.

Some comments need care. The errorCode field comment says "a freshly constructed result reports success". That now holds only for the no-argument constructor, since the JSON constructor can produce anything, so I will say that. The toJson comment gets one sentence pointing to fromJson and the null-message round trip. The class comment mentions that results can be read back from their JSON form.

Name matching is exact apart from the trim in parseErrorCode. "timeout" does not match "TIMEOUT" and gives UNKNOWN. Case-folding would invite matches nobody intended, and the names are upper-case constants. A fractional number such as 1.5 is cut to 1 by intValue. That is lenient, but toJson never writes one, so it does not matter for round trips.

One example: under the new lines, the text {"errorCode":-4,"errorMessage":"timeout: read","latencyMs":120} gives errorCode -4, errorMessage "timeout: read" and latencyMs 120, and toString prints "ResultAPI { code = TIMEOUT, msg = timeout: read, latency = 120 }\n". That is the same text a ResultAPI built with new ResultAPI(ResultAPI.TIMEOUT, ...) and latency 120 prints today. Today the same text has no supported reader at all.

A second example: {"errorCode":"NOT_OWNED"} gives errorCode 10, errorMessage null and latencyMs 0. isSuccess() is true because 10 is at least 0, and toString prints "ResultAPI { code = RESTORE_NOT_OWNED, msg = null }\n" because latency 0 is left out. {"errorMessage":"x"} with no code gives UNKNOWN, so isFailure() is true, and the message is kept as "x".

Nothing callers use today changes. Both existing constructors, all constants, the public fields, isSuccess/isFailure, toJson and its keys are untouched. The code that adds to errorMessage or sets errorCode = 10 on restore results still works on plain fields. The HTTP client's NETWORK and TIMEOUT results print as before, because their codes are in the table under the same names. The JSON key names stay the same, so nothing a bridge or stored payload depends on moves.

Tests should pin four things. First, a round trip fromJson(r.toJson()) for every table code, with and without a null message and a nonzero latency. Second, toString for every code compared against the strings the switch used to produce, including 10 giving "RESTORE_NOT_OWNED" and an unlisted code such as 5 giving "UNKNOWN". Third, errorCodeFromName for both names of 10 and for an unknown name. Fourth, fromJson on null, on "not json", on {} and on {"errorCode":null}, each giving a failure.

@@ -6,12 +6,14 @@
 /**
  * ResultAPI is a callback data structure provided by SDK API.
  *
+ * A result written out with toJson() can be read back with fromJson(), and error codes can be
+ * converted to and from their constant names with errorCodeName() and errorCodeFromName().
  */
 public class ResultAPI
 {
     /**
-     * A freshly constructed result reports success, with code SUCCESS, message "SUCCESS" and zero
-     * latency.
+     * A result built with the no-argument constructor reports success, with code SUCCESS, message
+     * "SUCCESS" and zero latency.
      */
     public int errorCode = SUCCESS;
 
@@ -32,6 +34,19 @@
     {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds a result from the object written by toJson(). errorCode may be a number, a numeric
+     * string or a constant name such as "TIMEOUT". A missing or unreadable errorCode gives UNKNOWN,
+     * so a broken payload is never taken for a success. A missing or null errorMessage stays null,
+     * because toJson() leaves the key out for a null message. A missing latencyMs gives 0.
+     */
+    public ResultAPI(JSONObject json)
+    {
+        this.errorCode = parseErrorCode(json.opt("errorCode"));
+        this.errorMessage = json.isNull("errorMessage") ? null : json.optString("errorMessage");
+        this.latencyMs = json.optLong("latencyMs", 0);
     }
 
     /**
@@ -141,9 +156,28 @@
     public static final int NOT_OWNED = 10;
     /**
      * Shares the value 10 with NOT_OWNED, so the two cannot be told apart by code, and toString
-     * prints RESTORE_NOT_OWNED for both.
+     * prints RESTORE_NOT_OWNED for both. Reading either name back with errorCodeFromName gives 10.
      */
     public static final int RESTORE_NOT_OWNED = 10;
+
+    /**
+     * Known codes, paired by position with ERROR_CODE_NAMES. A new constant needs an entry in both.
+     * Both names of the value 10 are listed; RESTORE_NOT_OWNED comes first, so it is the name
+     * printed for 10.
+     */
+    private static final int[] ERROR_CODES = {
+            SUCCESS, UNKNOWN, INVALID_PARAM, NOT_SUPPORTED, IN_PROGRESS,
+            TIMEOUT, NETWORK, CANCELED, NEED_INITIALIZE, RESPONSE_FAIL,
+            INVALID_SESSION, NEED_RESTORE, CONFLICT_PLAYER, BLACKLIST, DEVELOPER_ERROR,
+            DUPLICATED_PROMOTION_CODE, ITEM_DELIVERY_DELAYED, AUTHORIZED, RESTORE_NOT_OWNED, NOT_OWNED
+    };
+
+    private static final String[] ERROR_CODE_NAMES = {
+            "SUCCESS", "UNKNOWN", "INVALID_PARAM", "NOT_SUPPORTED", "IN_PROGRESS",
+            "TIMEOUT", "NETWORK", "CANCELED", "NEED_INITIALIZE", "RESPONSE_FAIL",
+            "INVALID_SESSION", "NEED_RESTORE", "CONFLICT_PLAYER", "BLACKLIST", "DEVELOPER_ERROR",
+            "DUPLICATED_PROMOTION_CODE", "ITEM_DELIVERY_DELAYED", "AUTHORIZED", "RESTORE_NOT_OWNED", "NOT_OWNED"
+    };
 
 
 
@@ -155,8 +189,60 @@
     public Boolean isFailure() { return !isSuccess(); }
 
     /**
+     * Name of a code as toString() prints it, e.g. -4 gives "TIMEOUT" and 10 gives
+     * "RESTORE_NOT_OWNED". A code that is not in the table gives "UNKNOWN", the same as -99.
+     */
+    public static String errorCodeName(int code)
+    {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == code) {
+                return ERROR_CODE_NAMES[i];
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Code for a constant name, e.g. "TIMEOUT" gives -4. Both "NOT_OWNED" and "RESTORE_NOT_OWNED"
+     * give 10. Names are matched exactly; a null or unknown name gives UNKNOWN.
+     */
+    public static int errorCodeFromName(String name)
+    {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < ERROR_CODE_NAMES.length; i++) {
+            if (ERROR_CODE_NAMES[i].equals(name)) {
+                return ERROR_CODES[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Reads an errorCode value from JSON: a number, a numeric string or a constant name.
+     * Anything else, including a missing value or JSON null, gives UNKNOWN.
+     */
+    private static int parseErrorCode(Object value)
+    {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return errorCodeFromName(text);
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * latencyMs is always written here, even when 0. A null errorMessage drops that key, because
-     * put with a null value removes it.
+     * put with a null value removes it. fromJson reads this object back, and an absent
+     * errorMessage comes back as null.
      */
     public JSONObject toJson()
     {
@@ -173,74 +259,42 @@
         }
         return resJsonParam;
     }
+
+    /**
+     * Reads a result from JSON text in the form toJson() writes. A null text, or text that is not
+     * a JSON object, gives INVALID_PARAM with the reason in errorMessage.
+     */
+    public static ResultAPI fromJson(String jsonText)
+    {
+        if (jsonText == null) {
+            return new ResultAPI(INVALID_PARAM, "[ResultAPI] fromJson: null json");
+        }
+        try
+        {
+            return new ResultAPI(new JSONObject(jsonText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ResultAPI(INVALID_PARAM, "[ResultAPI] fromJson: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a result from an object in the form toJson() writes. A null object gives
+     * INVALID_PARAM.
+     */
+    public static ResultAPI fromJson(JSONObject json)
+    {
+        if (json == null) {
+            return new ResultAPI(INVALID_PARAM, "[ResultAPI] fromJson: null json");
+        }
+        return new ResultAPI(json);
+    }
     @Override
     public String toString()
     {
-        String errorCodeMsg;
-        // A new constant needs its own case here. Any unmatched code prints as UNKNOWN, the same
-        // as -99.
-        switch (errorCode) {
-            case SUCCESS:
-                errorCodeMsg = "SUCCESS";
-                break;
-            case UNKNOWN:
-                errorCodeMsg = "UNKNOWN";
-                break;
-            case INVALID_PARAM:
-                errorCodeMsg = "INVALID_PARAM";
-                    break;
-            case NOT_SUPPORTED:
-                errorCodeMsg = "NOT_SUPPORTED";
-                break;
-            case IN_PROGRESS:
-                errorCodeMsg = "IN_PROGRESS";
-                break;
-            case TIMEOUT:
-                errorCodeMsg = "TIMEOUT";
-            break;
-            case NETWORK:
-                errorCodeMsg = "NETWORK";
-                break;
-            case CANCELED:
-                errorCodeMsg = "CANCELED";
-                break;
-            case NEED_INITIALIZE:
-                errorCodeMsg = "NEED_INITIALIZE";
-            break;
-            case RESPONSE_FAIL:
-                errorCodeMsg = "RESPONSE_FAIL";
-                break;
-            case INVALID_SESSION:
-                errorCodeMsg = "INVALID_SESSION";
-                break;
-            case NEED_RESTORE:
-                errorCodeMsg = "NEED_RESTORE";
-                break;
-            case CONFLICT_PLAYER:
-                errorCodeMsg = "CONFLICT_PLAYER";
-                break;
-            case BLACKLIST:
-                errorCodeMsg = "BLACKLIST";
-                break;
-            case DEVELOPER_ERROR:
-                errorCodeMsg = "DEVELOPER_ERROR";
-                break;
-            case DUPLICATED_PROMOTION_CODE:
-                errorCodeMsg = "DUPLICATED_PROMOTION_CODE";
-                break;
-            case ITEM_DELIVERY_DELAYED:
-                errorCodeMsg = "ITEM_DELIVERY_DELAYED";
-                break;
-            case AUTHORIZED:
-                errorCodeMsg = "AUTHORIZED";
-                break;
-            case RESTORE_NOT_OWNED:
-                errorCodeMsg = "RESTORE_NOT_OWNED";
-                break;
-            default:
-                errorCodeMsg = "UNKNOWN";
-                break;
-        };
+        // A new constant needs its own entry in ERROR_CODES and ERROR_CODE_NAMES. Any unmatched
+        // code prints as UNKNOWN, the same as -99.
+        String errorCodeMsg = errorCodeName(errorCode);
         // A latency of 0 is left out of the text. A nonzero value is appended, e.g. "ResultAPI {
         // code = TIMEOUT, msg = ..., latency = 120 }".
         if( latencyMs == 0)
